Swiping the banner always wraps around. Dragging right on the first page jumps to the last one, and dragging left on the last page jumps back to the first. That suits an endless carousel, but not a gallery with a clear beginning and end, and a screen cannot turn it off.

Let a screen choose that swipes stop at the first and last page. A swipe past an end should then change nothing, not be reported to the listener, not count as a click on the page, and leave an enclosing pager free to take the drag. Existing screens must keep wrapping.

The swipe handling decides direction from the sign of `xDistance` alone. Once a drag has passed the slop and axis checks, a positive value leads to `showPrevious` and anything else leads to `showNext`. Nothing asks which child is displayed. The wrap itself comes from the platform: `ViewFlipper` inherits these methods from `ViewAnimator`, which moves from index 0 to the last child and from the last child to index 0.

Take a flipper with three children, the first one displayed, and the drag already used in the comment: down at x=100, then a move to x=160 with 20 px of vertical travel and a smaller slop. `xDistance` is 60, so today `showPrevious` runs and the displayed index goes from 0 to 2. The user pulls back at the beginning and lands at the end. With a single child it is odder still, because the page already on display just slides in again.

I want this to be a choice, because wrapping is reasonable for a carousel and current screens get it without asking. So I add a public property, `swipeWraps`, which starts as true. With that value the new check always allows the swipe, and the handler goes on to the same branches under the same condition as before. Nothing changes for a caller that never touches the property.

One alternative is to override `showPrevious` and `showNext` so that they refuse to pass an end. I decide against it because those methods also serve direct calls, and `showNext` is what the platform's auto flipping uses. A banner that advances on a timer would then stick on its last page. The need concerns the finger, so the check belongs in the gesture code, and the property's comment says that direct calls and auto flipping still wrap.

The check has to look at `mFilper` and not at `this`. `mFilper` starts as this view, but it is a public variable, and the flip calls go through it. Reading `displayedChild` and `childCount` from anything else could compare the wrong positions. `mFilper` is also nullable, and the present calls simply skip a null. I let the check answer true in that case, so a null flipper takes the same branch as today.

The bounds are simple. A swipe to the previous child is allowed when `displayedChild > 0`, and a swipe to the next when `displayedChild < childCount - 1`. In the example with `swipeWraps` off, 0 > 0 is false, so the index stays 0 and no animation is set. A drag left from the last child compares 2 < 2 and is held as well. From the middle child both comparisons hold, so swipes flip in either direction. With one child both comparisons fail, and so they do with none.

What a held swipe returns needs more thought. Returning false looks natural, since the axis check just above does so, but then a clickable page keeps receiving the gesture. If the finger lifts inside that page and no ancestor has taken over, the platform can still deliver a click, and a failed swipe would open something. Returning true makes the platform send the pressed child a cancel, which is what a flipping swipe already causes.

Returning true does not lock out the ancestors. What keeps them away on a flip is the separate request that they stop intercepting, and the held case returns before reaching it. An enclosing pager is therefore still consulted on later moves and can start scrolling once its own threshold is passed. The price is that reversing direction within the same held drag does not flip, because this method is not asked again until the next gesture. That matches the present rule of at most one page per drag, and I extend the method's comment to say so.

The listener must stay silent for a held swipe. `DotIndicatorTouchListener` implements `BannerViewFilper.OnTouchListener`, and it probably moves its indicator by one step for each callback. A callback without a page change would put the indicator out of step with the page. Since the early return comes before both branches, neither `moveLeft` nor `moveRight` can run. The interface gains no new method, so existing implementations still compile, and its comment now mentions the silent case.

Tests should use three children and pin the default first: a right drag from index 0 reaches index 2 and calls `moveLeft` once. With `swipeWraps` off, the same drag should leave index 0, call nothing on the listener, return true from `onInterceptTouchEvent` and make no request to the parent to stop intercepting. The mirrored left drag from index 2 needs the same assertions. A drag from index 1 in each direction should still flip, and a direct `showNext` from the last child should still wrap with the property off.

@@ -2,7 +2,9 @@
  * A ViewFlipper that turns a horizontal drag into a single page change. onInterceptTouchEvent
  * records the down point. On a move whose horizontal travel exceeds both the touch slop and the
  * vertical travel, it picks slide animations and shows the previous or next child. It then tells
- * the optional OnTouchListener and stops its ancestors from intercepting.
+ * the optional OnTouchListener and stops its ancestors from intercepting. With swipeWraps off, a
+ * swipe past the first or last child flips nothing, is not reported and leaves the ancestors free
+ * to intercept.
  */
 package com.chaos.module_shop.widget
 
@@ -41,11 +43,23 @@
     var mFilper: ViewFlipper? = this
     var mTouchListener: OnTouchListener? = null
 
+    /**
+     * Whether a swipe continues past the ends: from the first child back to the last one, and from
+     * the last child on to the first one. On by default.
+     *
+     * When off, a swipe past either end leaves the displayed child, the animations and the listener
+     * alone, and the ancestors may intercept the rest of the drag, so an enclosing pager can take
+     * it over. This governs swipes only; direct calls to showPrevious or showNext and auto flipping
+     * still wrap.
+     */
+    var swipeWraps = true
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     /**
      * Reports which way a swipe flipped: moveLeft after showPrevious, moveRight after showNext.
+     * A swipe held at an end because swipeWraps is off is not reported.
      */
     interface OnTouchListener {
         fun moveLeft()
@@ -61,8 +75,26 @@
     }
 
     /**
+     * Whether a swipe may flip to the previous child, or to the next one if toPrevious is false.
+     * The position is read from mFilper, because that is the view the swipe flips.
+     */
+    private fun canSwipe(toPrevious: Boolean): Boolean {
+        val filper = mFilper
+        if (swipeWraps || filper == null) {
+            return true
+        }
+        return if (toPrevious) {
+            filper.displayedChild > 0
+        } else {
+            filper.displayedChild < filper.childCount - 1
+        }
+    }
+
+    /**
      * Returning true on the flipping move hands the rest of the gesture to onTouchEvent, so this
      * method is not asked again until the next gesture and one drag flips at most one page.
+     * A swipe held at an end returns true as well, so reversing within that drag does not flip
+     * either.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -88,8 +120,15 @@
                 }
                 // A positive x delta means the finger moved right, which shows the previous child.
                 // E.g. down at x=100, then a move to x=160 with 20 px of vertical travel: 60
-                // exceeds 20 and a smaller slop, so showPrevious and moveLeft run.
-                if (xDistance > 0) {
+                // exceeds 20 and a smaller slop, so showPrevious and moveLeft run, unless the first
+                // child is displayed and swipeWraps is off.
+                val toPrevious = xDistance > 0
+                if (!canSwipe(toPrevious)) {
+                    // Still claimed, so that a pressed child gets a cancel and not a click. The
+                    // ancestors are not told to keep out, so they can take the drag over.
+                    return true
+                }
+                if (toPrevious) {
                     mFilper?.setInAnimation(getContext(), R.anim.left_in)
                     mFilper?.setOutAnimation(getContext(), R.anim.left_out)
                     mFilper?.showPrevious()
